The Funcultura installment-sum check adds up each goal's installments twice, once for the difference and again for the printout. It also carries several setScale calls whose results are thrown away, so they look meaningful but do nothing. The logic should read plainly and compute each value once, with no change in behaviour.

For each Funcultura goal, validar subtracts somaParcelasFuncultura(meta) from meta.getValorTotalFuncultura(). It then calls both methods a second time just to print the "T:" and "S:" lines, so every goal's installments are iterated twice. Right after the subtraction, diferenca.setScale(2, BigDecimal.ROUND_HALF_EVEN) is called as a statement. BigDecimal is immutable, so that call returns a new value that nobody keeps. The same mistake appears in two more places. The static block calls BIGZERO.setScale(2) and discards the result, and the helper calls soma.setScale(2) right after creating it. Both values come from "0.00", which already has scale 2, so these calls are dead code. They suggest a rounding step that does not happen.

I want to read the total and the sum once into locals and use them for both the subtraction and the printout. I will drop the discarded setScale calls and the static block, and mark BIGZERO final since nothing reassigns it. I could assign the scaled result back to diferenca instead of deleting the call. That would make it a real operation, though, not a simplification. The difference only feeds compareTo, which ignores scale, and cf.format, so keeping the sign and value as they are today is the safer choice. The helper can start from BIGZERO because add returns a new instance and never touches the constant. Its final setScale(2, ROUND_HALF_EVEN) stays, since that one is assigned and does real rounding.

Nothing a caller sees changes. The printed lines, the error text and the result stay the same. Take a total of 5,000.00 with installments of 2,500.00 and 2,600.00. Today the sum 5,100.00 is computed twice and the difference is -100.00, which produces the error. Afterwards the sum is computed once, and the difference and message are the same. Installments of 0.005 and 0.010 sum to 0.015, which rounds half-even to 0.02. Against a total of 0.02 that gives 0.00 and no error, both before and after.

The existing tests already pin both outcomes. A passing project gives no error, and a mismatched one fails with "Difere do Total do Funcultura". They should keep passing unchanged.

@@ -18,11 +18,7 @@
 import java.util.Locale;
 
 public class ValidacaoSomaParcelasFuncultura extends ValidacaoProjeto {
-    private static BigDecimal BIGZERO = new BigDecimal("0.00");
-
-    static {
-	BIGZERO.setScale(2);
-    }
+    private final static BigDecimal BIGZERO = new BigDecimal("0.00");
 
     private final static String descricao = "Soma do Valor das Parcelas do Cronograma de Desembolso";
 
@@ -38,15 +34,13 @@
 
 	    // Only the project's Funcultura goals are checked, and each one is checked against its own
 	    // disbursement installments.
-	    BigDecimal diferenca = meta.getValorTotalFuncultura().subtract(
-		    somaParcelasFuncultura(meta));
-	    diferenca.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	    BigDecimal totalFuncultura = meta.getValorTotalFuncultura();
+	    BigDecimal soma = somaParcelasFuncultura(meta);
+	    BigDecimal diferenca = totalFuncultura.subtract(soma);
 
-	    
-	    
 	    // The printout includes the goal and the sign of its difference: -1, 0 or 1.
-	    System.out.println("T: " + meta.getValorTotalFuncultura());
-	    System.out.println("S: " + somaParcelasFuncultura(meta));
+	    System.out.println("T: " + totalFuncultura);
+	    System.out.println("S: " + soma);
 	    System.out.println("----------------------");
 	    System.out.println("______________" + meta + " "
 		    + diferenca.compareTo(BIGZERO));
@@ -68,8 +62,7 @@
      * A goal with no Funcultura installments gives 0.00.
      */
     private BigDecimal somaParcelasFuncultura(Meta meta) {
-	BigDecimal soma = new BigDecimal("0.00");
-	soma.setScale(2);
+	BigDecimal soma = BIGZERO;
 	for (Iterator it = meta.getParcelasFuncultura().iterator(); it.hasNext();) {
 	    ParcelaFunculturaMeta parcela = (ParcelaFunculturaMeta) it.next();
 	    soma = soma.add(parcela.getValor());
